When the creation dialog is open, the only ways out are to click elsewhere, so that the dialog loses focus, or to let the subclass's panel call its own cancel. Pressing Escape, which is what users reach for first, does nothing: the dialog stays open and the combo's list does not come back. Escape inside the dialog should cancel it just as the panel's cancel does, returning focus to the combo with its list open. Subclasses whose panel needs Escape for itself must be able to turn this off.

The creation dialog is built once in showCreationPanel through CreationDialog.createDialog, and the subclass's panel becomes its content. It is non-modal, and init sets it up as not draggable and with DISPOSE_ON_CLOSE. It closes in three ways. The subclass calls setNewCreatedValue or cancelEditionPanel, or windowLostFocus fires when the user clicks somewhere else. Nothing reacts to the keyboard at dialog level. A user who opens the link by mistake and presses Escape gets no response. Leaving the dialog then takes a mouse click outside it, and that drops the user back in the table without the list that cancelEditionPanel would have reopened.

The cause is plain. Escape in Swing has no default meaning for a dialog's root pane. Nothing in init installs a binding for it, and the focused component inside the subclass panel, usually a text field, does not consume Escape either. Whether WDDialog binds Escape to anything on its own still has to be checked. Nothing in the lines here relies on such a binding, and nothing calls cancelEditionPanel from the keyboard today.

What Escape should do is already written down. cancelEditionPanel hides the dialog, refocuses the combo and calls showPopup, so the user can pick again from the list. The Escape action should call exactly that method. It should not hide the dialog directly. Calling the editor's method keeps one path for cancelling, and a subclass that overrides cancelEditionPanel gets the same treatment from the keyboard. RoleEditor and TeamEditor both call cancelEditionPanel from their panels and neither overrides it, so for them the key and their own cancel button behave the same.

For the action to reach the editor, the dialog needs a reference to it. CreationDialog already declares a protected editorWithLink field, but createDialog never assigns it. It only takes the owner window and graphics configuration from the editor's component. I set the field in createDialog right after construction. That is the factory showCreationPanel uses, so every dialog built through the normal path knows its editor. The public constructor stays as it is. A dialog built directly through it keeps a null editorWithLink, and the action then simply does nothing, which is today's behaviour.

The binding goes on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with an entry in its action map under a named key. I install it from init, which runs in the constructor after super(owner, gc). WDDialog is probably a JDialog, since it has getContentPane and setModal, so getRootPane is available at that point. I prefer the root pane to a key listener on the content. A key listener would need focus on a particular component, while the input map fires wherever focus sits inside the dialog, as long as no component nearer the focus claims the key.

That precedence is also the main edge case, and it works in our favour. If a subclass panel holds its own combo with an open popup, that combo's Escape handling is probably reached first. The first Escape then closes the inner popup and a second one cancels the dialog. If a panel needs Escape entirely for itself, the subclass can turn the feature off. I add a protected method on the editor, isEscapeCancelling, which returns true by default. The action checks it each time Escape is pressed, not once when the binding is installed, so a subclass can decide from its own state. When it returns false the action does nothing, which is exactly today's behaviour.

I considered the alternative the class itself suggests: a constructor flag next to choice and editionText. That would either change a constructor signature that RoleEditor and TeamEditor rely on or add a second constructor. An overridable method fits better, because the class already works through overridable hooks: getEditionPanel, showCreationPanel and setNewCreatedValue are all meant to be supplied or refined by subclasses.

Interaction with the focus listener needs care. cancelEditionPanel calls creationDialog.setVisible(false), and the override in CreationDialog removes the window-focus listener in that branch. So when focus then moves to the combo, windowLostFocus is not called a second time. Even if it were, setVisible(false) on a hidden dialog is harmless. On opening, the listener is added in an invokeLater that is queued before any key event the user can produce. In practice an early Escape does not slip in before that registration. When the dialog is hidden it cannot hold focus, so the binding cannot fire then.

Take an example. A RoleEditor cell is being edited, and the user picks the link. showCreationPanel places the dialog below the combo: at screen point (100, 200) with height 20, its top left is at (100, 220). Focus moves to the panel's default component. Today, pressing Escape leaves the dialog visible at (100, 220) with the listener still attached, and the combo's popup stays closed. After the change, the same key press calls cancelEditionPanel. The dialog is hidden, the listener is removed, the combo gets focus, and the popup opens again, still showing the link as its last entry. The cell is still in editing, and no value is inserted or committed.

In a second example, a subclass overrides isEscapeCancelling to return false. Pressing Escape in its dialog leaves everything as it is today. The dialog stays open until the panel acts or focus is lost. Escape in a dialog built through the public constructor, with editorWithLink still null, behaves the same way.

The comments that describe closing need updating. The class header says the dialog hides itself when its window loses focus, and it should now also mention Escape and the way to turn that off. The javadoc of cancelEditionPanel should say that Escape in the dialog calls it as well, so a subclass overriding it knows the method can run without its own panel asking. The field editorWithLink deserves a line saying who sets it. Imports are needed for ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke. JComponent is already imported for the input map constant.

A test should open the dialog through showCreationPanel and dispatch an Escape key press to the focused component inside it. It should then check three things: the dialog is not visible, the combo's popup is showing, and the model's selected item is unchanged. A second case should override isEscapeCancelling to return false and check that the dialog is still visible after the same key press. A third should confirm that setNewCreatedValue still inserts a value at index 0 and commits it unaffected.

@@ -4,7 +4,8 @@
  * model intercept selection of the link and call showCreationPanel. The subclass's panel then
  * calls setNewCreatedValue to add, select and commit a new value, or cancelEditionPanel to return
  * to the list. The dialog is placed just below the combo and hides itself whenever its window
- * loses focus.
+ * loses focus. Pressing Escape inside the dialog cancels it through cancelEditionPanel, unless the
+ * subclass turns that off by overriding isEscapeCancelling.
  */
 package com.soldanex.project.components.ui.table;
 
@@ -17,13 +18,18 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -71,8 +77,18 @@
 	}
 	
 	/**
+	 * Whether Escape pressed inside the creation dialog cancels it. Asked on every Escape press;
+	 * subclasses whose panel needs Escape for itself return false, and the key then does nothing
+	 * at dialog level.
+	 */
+	protected boolean isEscapeCancelling(){
+		return true;
+	}
+	
+	/**
 	 * Hiding the dialog then refocusing the combo and reopening its popup lets the user pick again
-	 * from the list.
+	 * from the list. Also called when Escape is pressed inside the dialog, unless
+	 * isEscapeCancelling returns false.
 	 */
 	protected void cancelEditionPanel(){
 		creationDialog.setVisible(false);
@@ -200,6 +216,14 @@
 	@SuppressWarnings("serial")
 	static protected class CreationDialog extends WDDialog implements WindowFocusListener{
 		
+		/**
+		 * Action map key of the Escape binding installed on the root pane.
+		 */
+		protected static final String ESCAPE_ACTION_KEY = "cancelCreation";
+		
+		/**
+		 * Set by createDialog; Escape is ignored while it is null.
+		 */
 		protected ComboEditorWithEditLink editorWithLink;
 		
 		public CreationDialog(Window owner, GraphicsConfiguration gc){
@@ -217,6 +241,24 @@
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			setMaximizable(false);
 			setModal(false);
+			installEscapeAction();
+		}
+		
+		/**
+		 * Binds Escape anywhere in the dialog to the editor's cancelEditionPanel. Components inside
+		 * the panel that handle Escape themselves still get it first.
+		 */
+		protected void installEscapeAction(){
+			JRootPane root = getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+			root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					if(editorWithLink != null && editorWithLink.isEscapeCancelling()){
+						editorWithLink.cancelEditionPanel();
+					}
+				}
+			});
 		}
 		
 		public void setVisible(boolean b) {
@@ -256,7 +298,10 @@
 		public static CreationDialog createDialog(ComboEditorWithEditLink editor){
 			GraphicsConfiguration gc = WDUtil.getGraphicsConfiguration(editor.getComponent());
 			Window owner = SwingUtilities.getWindowAncestor(editor.getComponent());	
-			return new CreationDialog(owner,gc);
+			CreationDialog dialog = new CreationDialog(owner,gc);
+			// Lets the Escape action reach the editor's cancelEditionPanel.
+			dialog.editorWithLink = editor;
+			return dialog;
 		}
 	}
 }
